The global context is not careful with incomplete input. A SESSION element in the file with no KEY is stored under an empty key, and a VAR with no NAME is stored under an empty name. `addSession` fails on a null variable map. A session recorded again keeps its old place, so the order no longer matches the order the sessions ran. A secure variable with no name breaks every later `addGlobalSecureVar` for that aggregate. `getKey` throws for an index outside the sessions.

Such entries should be left out with a note in the log, and a session recorded again should count as the latest. This way one bad entry cannot disturb the rest of the chain.

This class holds the variables of the earlier sessions of a chain of installs, keyed by session. Its contents come from two places: the XML file named by the system property, read once in `read`, and the sessions the running chain adds through `addSession`. Callers walk the sessions by position. The post-actions phase loops `j` from zero to `getSize()`, takes `getKey(j)`, and then asks for `ORACLE_HOME`, `ORACLE_HOME_NAME` and `ToplevelComp` of that key. It also takes `getKey(0)` as the first session once `getKeys().hasNext()` is true. Position and key therefore carry meaning, and the doc on `getKey` promises that the sessions come in the order they ran.

Today `read` takes `oSession.getAttribute("KEY")` and `oVar.getAttribute("NAME")` as they come. The DOM returns an empty string for a missing attribute. A SESSION without KEY therefore lands in the map under "", and a VAR without NAME lands under "". Nobody can meaningfully look up the "" session, but it still counts in `getSize()` and still takes a position. The post-actions loop would visit it and treat its missing `ORACLE_HOME` as a session without a home. Worse, two keyless sessions share the key "". The second one silently overwrites the first while keeping the first's place. The same happens with two nameless VARs inside a session.

For example, take a file with three sessions: `A`, one with no KEY attribute, and `C`. Today it gives the keys `A`, "" and `C`, so `getSize()` is 3 and `getKey(1)` is "". I want that file to give `A` and `C`, with a size of 2 and a line in the log saying a session without a key was ignored. A key made only of blanks is as useless as a missing one, so I test `trim().length() == 0`. I still store the key as it stands, because trimming it would change which key a caller has to pass for a file that has spaces in a key today.

The second problem is the order on re-recording. `m_oSessions.put` on a key that is already present replaces the value but leaves the key in its original slot; that is how `LinkedHashMap` behaves in insertion order mode. Suppose sessions `A`, `B` and `C` are recorded and then `addSession("B", …)` runs again, because that install was retried. `getKey(2)` still returns `C`, and `getKeys()` yields `A`, `B`, `C`. But the doc on `getKey` says "in the order the sessions ran", and `B` ran last. The same applies to a file that names one KEY twice.

The remedy is to remove the key before putting it. Then the later recording both wins and moves to the end, giving `A`, `C`, `B`, with `getKey(2)` equal to `B`. Both `read` and `addSession` need this rule. I put the remove-then-put into one small private helper so the two paths cannot drift apart.

I considered another approach: keep the first recording and ignore the repeat. That would lose the values of the retried session, which are the ones that actually hold now. So the later one wins.

`addSession` also has a plain crash. `new LinkedHashMap<String, Object>(oVars)` throws a NullPointerException when `oVars` is null, and a null or blank key is accepted even though it is as useless as in the file. I treat a null map as a session with no variables, because the key itself is still worth recording; a session with no variables is a legitimate state. A null or blank key is logged and ignored, matching what the file reader does with a keyless session.

`addGlobalSecureVar` compares `vVars.elementAt(i).getName().equals(oVar.getName())`. If a variable with a null name is ever kept, every later call for the same aggregate throws a NullPointerException on that comparison. A null `oVar` throws once the aggregate already has a kept variable. A null aggregate name would create a `null` entry in the key set that `getGlobalSecureVarAggrNames` hands out, which the post-actions phase then iterates and passes back into `getParametersFromGlobalSecureVarMap`. I reject a null variable, a variable without a name, and a null or blank aggregate name before anything is stored. The log line names only the aggregate and never the variable's value, since these are the secure variables that the class promises never to write out.

`getKey` builds an `ArrayList` of the keys and calls `get(iIndex)`. That throws `IndexOutOfBoundsException` for a negative index or one at or past the size. Existing callers stay within `0` to `getSize() - 1`, or guard `getKey(0)` with `hasNext()`, so they get exactly what they get today. A caller that asks outside the range, for example `getKey(3)` with three sessions, now gets null instead of an exception. That fits the rest of the accessors here: `getVarValue` already returns null for an unknown key, so a null key flows through to a null value without a crash. I update the doc on `getKey` to say so.

I leave some things alone. A VAR with a NAME but no VALUE still reads as "", as it does today. An empty value is a real value, and storing null instead would change what `getAllVarValues` reports for such files. The read still takes all VAR descendants of a SESSION, as before. I also keep the catch around the whole read, so a file that does not parse still leaves an empty context with one log line. The messages go through `OiiolTextLogger.appendText`, as the existing read failure does. I update the class doc to say that keyless sessions and nameless variables are left out and that a repeated key counts as the latest session.

A test should pin down several cases. A file with a keyless SESSION and a nameless VAR yields only the keyed sessions and named variables. A file with KEY `A` twice keeps the second session's values at the position after the sessions before it. `addSession` with a null map gives a session whose `getVarValue` is null for every name, and one with a blank key leaves `getSize()` unchanged. Re-adding `B` after `A`, `B`, `C` gives the key order `A`, `C`, `B`. `addGlobalSecureVar` with a nameless variable neither stores it nor breaks a later call for the same aggregate. `getKey(-1)` and `getKey(getSize())` return null.

@@ -20,9 +20,11 @@
 /**
  * The variables of the earlier sessions of a chain of installs, by session. They are read from
  * the file named by oracle.installer.globalcontextxml, whose SESSION elements (attribute KEY)
- * hold VAR elements (attributes NAME and VALUE), and the running chain adds its sessions. The
- * secure variables of the sessions are kept apart, by the aggregate that needs them, and never
- * written.
+ * hold VAR elements (attributes NAME and VALUE), and the running chain adds its sessions. A
+ * session without a key and a variable without a name cannot be looked up and are left out; a
+ * session recorded again under a key it already has replaces the earlier one and counts as the
+ * latest. The secure variables of the sessions are kept apart, by the aggregate that needs them,
+ * and never written.
  */
 public class OiicGlobalContext
 {
@@ -61,14 +63,26 @@
          for (int i = 0; i < oSessions.getLength(); i++)
          {
             Element oSession = (Element) oSessions.item(i);
+            String sKey = oSession.getAttribute("KEY");
+            if (sKey.trim().length() == 0)
+            {
+               OiiolTextLogger.appendText("A session without a key in the global context " + sFile + " is ignored");
+               continue;
+            }
             Map<String, Object> oVars = new LinkedHashMap<String, Object>();
             NodeList oVarNodes = oSession.getElementsByTagName("VAR");
             for (int j = 0; j < oVarNodes.getLength(); j++)
             {
                Element oVar = (Element) oVarNodes.item(j);
-               oVars.put(oVar.getAttribute("NAME"), oVar.getAttribute("VALUE"));
+               String sName = oVar.getAttribute("NAME");
+               if (sName.trim().length() == 0)
+               {
+                  OiiolTextLogger.appendText("A variable without a name in the session " + sKey + " of the global context " + sFile + " is ignored");
+                  continue;
+               }
+               oVars.put(sName, oVar.getAttribute("VALUE"));
             }
-            m_oSessions.put(oSession.getAttribute("KEY"), oVars);
+            putSession(sKey, oVars);
          }
       }
       catch (Exception e)
@@ -78,19 +92,41 @@
    }
 
    /**
-    * Records the variables of a session of the chain under its key.
+    * Records the variables of a session of the chain under its key. A session without a key is
+    * ignored, and a session without variables is recorded with none.
     */
    public synchronized void addSession(String sKey, Map<String, Object> oVars)
    {
-      m_oSessions.put(sKey, new LinkedHashMap<String, Object>(oVars));
+      if (sKey == null || sKey.trim().length() == 0)
+      {
+         OiiolTextLogger.appendText("A session without a key is not added to the global context");
+         return;
+      }
+      putSession(sKey, (oVars == null) ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(oVars));
+   }
+
+   /**
+    * Records the session under its key; a session recorded again under the same key replaces the
+    * earlier one and takes the last place, as the one that ran latest.
+    */
+   private void putSession(String sKey, Map<String, Object> oVars)
+   {
+      m_oSessions.remove(sKey);
+      m_oSessions.put(sKey, oVars);
    }
 
    /**
     * Keeps a secure variable of a session of the chain for the configuration of the aggregate,
     * which runs at the end of the chain; a variable of the same name replaces the earlier one.
+    * A variable without a name, or one for an aggregate without a name, is not kept.
     */
    public synchronized void addGlobalSecureVar(String sAggrName, OiisVariable oVar)
    {
+      if (sAggrName == null || sAggrName.trim().length() == 0 || oVar == null || oVar.getName() == null)
+      {
+         OiiolTextLogger.appendText("A secure variable without a name or aggregate is not kept in the global context for " + sAggrName);
+         return;
+      }
       Vector<OiisVariable> vVars = m_oSecureVars.get(sAggrName);
       if (vVars == null)
       {
@@ -131,10 +167,15 @@
    }
 
    /**
-    * @return the key of the session at that place, in the order the sessions ran
+    * @return the key of the session at that place, in the order the sessions ran, or null when
+    *         no session is at that place
     */
    public synchronized String getKey(int iIndex)
    {
+      if (iIndex < 0 || iIndex >= m_oSessions.size())
+      {
+         return null;
+      }
       return new ArrayList<String>(m_oSessions.keySet()).get(iIndex);
    }
 
